When the driver logs in or the device gets a new FCM token, the token is uploaded to the server exactly once. A brief connection drop during that upload makes the whole login fail, although the session is already stored, or leaves the server without the new push token. Please let the upload survive short network failures by trying again a few times with short waits. Only network failures should be retried, and a failure that persists must still reach the caller, though later than today. Each attempt should send the token held at that moment.

login stores the access token, the refresh token and the user id, and then chains the FCM upload into the Completable it returns. The upload gets a single attempt, so any error from saveFcmToken becomes an error of login. At that point the credentials are already in preferences, and only the second request has failed. setFcmToken has the same weakness: it stores the token and, when an access token exists, uploads it once. If that one attempt hits a dead connection, the server keeps an outdated token until something calls this code again.

Drivers use the app on the move, so a connection that drops for a second or two is an ordinary case. The need is therefore a bounded retry around the upload alone. Putting a retry around the whole login chain would be wrong, because it would post the credentials again and rewrite the session for a problem that concerns only the push token. Since the retry sits inside the Completable returned from the flatMapCompletable lambda, the login request and the three stored values are not repeated.

Another option is to ignore an upload error in login and complete anyway. I decide against it, because the driver would then be logged in without push messages and no caller would learn about it. The existing comment states that an upload failure fails login, and I keep that rule for failures that outlast the retries. The comment has to say so, and the header comment should mention the retries as well.

Both callers need the same behaviour, so the upload moves into one private function, sendFcmToken. It retries only on IOException, which covers timeouts, refused connections and failed host lookups. An HTTP error status probably arrives as a different exception type, and repeating the request would most likely get the same answer, so such an error passes through immediately. The waits are 1 and 3 seconds, which gives at most three attempts and adds 4 seconds of waiting to the time the attempts themselves take. That seems short enough for someone watching a login screen.

Waiting creates a new hazard: the token may be replaced while a retry is pending. If the retry held on to the old value, it could reach the server after the new token and overwrite it. For that reason sendFcmToken reads mPreferencesHelper.fcmToken inside Completable.defer, so every subscription, and with it every attempt, uses the stored value of that moment. setFcmToken writes the preference before it builds the upload, so it normally still sends the token it was given. If no token is held, the deferred block completes at once, as login does today.

Take a login with the stored token "abc" whose first upload throws SocketTimeoutException while the network recovers right afterwards. Under the present lines, login ends with that exception although the access token, refresh token and user id are saved. With the new lines, the error is an IOException and the delay list is [1, 3], so the upload runs again after 1 second with "abc" and login completes. If all three attempts time out, the caller receives the last SocketTimeoutException.

Now take setFcmToken("old") with an access token present, where the first upload fails and setFcmToken("new") is called during the 1 second wait. Today the first call simply fails and the second one uploads "new". With the new lines, the retry of the first call reads "new" from preferences and sends that. The server may receive "new" twice, which should be harmless, and it does not receive "old" after it from that retry.

Threading needs some care. Completable.timer uses the computation scheduler by default, and the repeated upload is subscribed on the thread where the timer fires. Because the API call may block, I pass Schedulers.io() explicitly. The imported SchedulerProvider probably offers an equivalent, but its methods would have to be checked first. A caller that relies on the result arriving on its own subscription thread could notice a difference after a retry; callers that touch the UI probably use observeOn already. Disposing the returned Completable during a wait also cancels the pending attempt.

The constructor keeps its parameters, so the generated factory that calls new AppUserRepository is unaffected. Tests should replace the io scheduler with a TestScheduler and pin down four things: one IOException followed by success completes after 1 second, three IOExceptions fail after 4 seconds with exactly three uploads, a different exception fails after one upload, and a token replaced during a wait is the one the retry sends. A login test should also check that the login request is made only once.

@@ -2,7 +2,8 @@
  * Keeps the driver's session and settings in preferences and logs in through the API. login stores
  * the access token, refresh token and user id from the response, then sends any FCM token already
  * held. setFcmToken always stores the token but sends it only when an access token exists, so
- * whichever of login and setFcmToken runs last delivers it.
+ * whichever of login and setFcmToken runs last delivers it. Both repeat an upload that fails on the
+ * network a few times before they report the failure.
  */
 package com.quatelin.rmdriver.data.repositories.user
 
@@ -12,6 +13,9 @@
 import com.quatelin.rmdriver.data.remote.ApiHelper
 import com.quatelin.rmdriver.data.schedulers.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,9 +42,10 @@
             mPreferencesHelper.accessToken = body["token"].asString
             mPreferencesHelper.refreshToken = body["refresh_token"].asString
             mPreferencesHelper.currentUserId = body["user_id"].asInt
-            // The FCM upload is part of the returned Completable, so its failure fails login even
-            // though tokens are stored. With no FCM token, login completes at once.
-            mPreferencesHelper.fcmToken?.let { mApiHelper.saveFcmToken(mapOf("token" to it)) } ?: Completable.complete()
+            // The FCM upload is part of the returned Completable, so a failure that outlasts its
+            // retries fails login even though tokens are stored. Only the upload is repeated, not
+            // the login request. With no FCM token, login completes at once.
+            sendFcmToken()
         }
 
     /**
@@ -56,7 +61,7 @@
     override fun setFcmToken(token: String): Completable {
         mPreferencesHelper.fcmToken = token
         // Before login the token is only kept; login sends it later.
-        return if (mPreferencesHelper.accessToken != null) mApiHelper.saveFcmToken(mapOf("token" to token)) else Completable.complete()
+        return if (mPreferencesHelper.accessToken != null) sendFcmToken() else Completable.complete()
     }
 
     override fun getCurrentEnvironment(): String = mPreferencesHelper.currentEnvironment
@@ -72,4 +77,28 @@
     }
 
     override fun getCurrentUserId(): Int? = mPreferencesHelper.currentUserId
+
+    /**
+     * Uploads the stored FCM token, if there is one. After an IOException the upload is repeated,
+     * waiting for each of [delaysSeconds] in turn. Any other error, or an IOException once the
+     * delays are used up, fails the Completable. Every attempt reads the token afresh, so a retry
+     * does not send a token that setFcmToken has replaced during the wait.
+     */
+    private fun sendFcmToken(delaysSeconds: List<Long> = FCM_RETRY_DELAYS_SECONDS): Completable =
+        Completable.defer {
+            mPreferencesHelper.fcmToken?.let { mApiHelper.saveFcmToken(mapOf("token" to it)) } ?: Completable.complete()
+        }.onErrorResumeNext { error ->
+            if (error is IOException && delaysSeconds.isNotEmpty()) {
+                // The repeated upload is subscribed on the timer's thread, hence the io scheduler.
+                Completable.timer(delaysSeconds.first(), TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(sendFcmToken(delaysSeconds.drop(1)))
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    private companion object {
+        /** Waits before the second and the third attempt to upload the FCM token. */
+        val FCM_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
